Replaying SetDate and SetTime on calendar widgets is fragile in both directions. The date text is parsed leniently and in the default locale only. "32-Mar-2024" silently becomes 1 April, "05-Mar-2024x" is accepted, and an English script fails on a machine with another locale. A time without seconds such as "09:05" is refused outright. A date the widget cannot display can also report success while the widget does not change.

Replay should accept the recorded form in either the local or English month names, plus numeric "2024-03-05" and "HH:mm". Malformed, out-of-range or undisplayable values should fail with ILLEGAL_PARAMETER and leave the widget as it was. Recorded and reported values must keep their current form.

Today both replay functions hand a single shared formatter to setValue, dateFormatter for SetDate and timeFormatter for SetTime, and setValue calls formatter.parse on the raw argument. These are plain SimpleDateFormat instances, so they carry the defaults. Parsing is lenient, the month abbreviation follows the default locale, and the one-argument parse only needs a match at the start of the string and ignores anything after it. Only a ParseException leads to ILLEGAL_PARAMETER. Every other string that begins with something date-like is written into the widget, followed by a Selection event and Retval.OK.

In concrete terms, "32-Mar-2024" under the present lines rolls over to 1 April 2024. The widget gets year 2024, month 3 and day 1, and the call returns OK. "05-Mar-2024x" is accepted as 5 March. "09:05" against "HH:mm:ss" throws, so a user who types a time without seconds gets ILLEGAL_PARAMETER. The field comment on dateFormatter already admits that a recorded string parses back only under the same locale. A script recorded on an English machine, where it says "Mar", therefore fails on a machine whose short month names differ.

A second, quieter gap sits in the date branch. It writes day 1, then year, month and day, and never checks the result. The SWT DateTime setters are documented to support only a limited year range, and an unsupported value is probably ignored rather than reported. A date like "05-Mar-1700" then leaves the widget on whatever year it had, possibly with the month and day changed.

I want to keep the output side exactly as it is. value_attr, date_attr and time_attr go through getValStr and the two existing formatters, and recorded SetDate/SetTime arguments use the same text. Saved scripts rest on that form, so dateFormatter and timeFormatter keep their patterns and their role in formatting. Only the replay side changes. Each style gets a small ordered list of strict parsers. For dates these are the recorded pattern in the default locale, the same pattern with Locale.ENGLISH month names, and "yyyy-MM-dd". For times they are "HH:mm:ss" and "HH:mm". The recorded form comes first, so anything recorded keeps parsing as before.

The strict parsers are clones of a base format with setLenient(false). I clone rather than flip leniency on dateFormatter itself. Cloning keeps the formatting instances untouched, and future tweaks to the parsers cannot leak into recorded text. A small static helper does the clone and the setLenient call, so the field initialisers stay readable. dateFormatter and timeFormatter are declared above the new arrays, so initialisation order is safe.

For matching I use parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed input. That is the only way to refuse trailing junk, because the one-argument parse stops silently. Trimming keeps "05-Mar-2024 " working as it does today. When no parser matches completely, the helper throws ParseException. setValue already catches that and returns ILLEGAL_PARAMETER, so the failure path and its comment barely move. A null argument still fails with a NullPointerException, as the present formatter.parse would. With leniency off, a field out of range such as day 32 or hour 25 makes SimpleDateFormat return null from the ParsePosition overload instead of rolling over, so those inputs fall through to the next parser and finally to the exception.

setValue's signature changes from one DateFormat to an array. It is private and only the two replay functions call it, so nothing outside is affected. calendar_set_date_rep_func passes dateParsers and calendar_set_time_rep_func passes timeParsers. Their style checks and the setFocus call stay in front.

For the widget side I split the date write into two helpers. writeDate holds the existing sequence of setDay(1), setYear, setMonth and setDay, with its comments about day 1 and the zero-based month. applyDate records the widget's current year, month and day, calls writeDate, and reads the three fields back. If they match the request it returns true. Otherwise it calls writeDate again with the old values and returns false. setValue then returns ILLEGAL_PARAMETER before reaching the Selection event. The widget ends where it started and no listener is told about a change that did not happen. I prefer this read-back over a hard-coded year range, because it does not assume platform limits and also catches any other value the widget declines.

The time branch gets no read-back. After a strict parse, HOUR_OF_DAY, MINUTE and SECOND are always in the widget's range, so its three setters are left as they are. For "09:05" the HH:mm parser yields a Date whose seconds are zero, and the widget is set to 9, 5 and 0.

Under the new lines, "32-Mar-2024" fails every date parser and returns ILLEGAL_PARAMETER with the widget untouched. "05-Mar-2024x" fails the full-length test and also returns ILLEGAL_PARAMETER. "2024-03-05" now sets year 2024, month 2 and day 5 and returns OK. "05-Mar-2024" on a machine whose default locale spells March differently falls through to the English parser and still works. "05-Mar-24" parses as year 24 under both old and new lines, because "yyyy" accepts short numbers. The widget will probably refuse that year, so the new read-back reports ILLEGAL_PARAMETER instead of a false OK. Callers will notice that some strings that used to return OK now return ILLEGAL_PARAMETER, and some that used to fail now succeed. Both are the point of the task.

Edge cases need some thought. If the default locale is English, the first two date parsers are equivalent, which is harmless. A day like "5-Mar-2024" with a single digit is accepted by "dd" when parsing, as it was before. The parser arrays share SimpleDateFormat instances per DateTimeCS, like the existing formatters. Replay runs on the UI thread, so that sharing adds no new concurrency risk. The restore after a refused date uses the same day-1-first order, so returning to a 29 February from another year is not blocked by the day.

Comments need mending in three places. The file header says recorded values and replay arguments share one text format. It should now say that recorded values use one form and replay accepts that form along with a few others. The dateFormatter comment about parsing back only under the same locale is no longer true. The comment at the top of the try in setValue should describe the strict, whole-string matching. Two imports are needed, java.text.ParsePosition and java.util.Locale.

A test should pin down several things. The recorded form round-trips, with value_attr on a date widget set from "05-Mar-2024" giving back "05-Mar-2024". "2024-03-05" and the English form are accepted, and "09:05" sets seconds to zero. "32-Mar-2024", "29-Feb-2023", "25:00:00" and "05-Mar-2024x" each return ILLEGAL_PARAMETER with the widget's fields unchanged and no Selection event. A year the widget refuses returns ILLEGAL_PARAMETER and restores the previous year, month and day.

@@ -2,8 +2,9 @@
  * Exposes an SWT DateTime widget to the automation layer: attribute getters read the widget's
  * fields, the two set functions parse a string and write it into the widget, and widgetSelected
  * records user changes as SetDate or SetTime steps. Each path first tests the SWT.TIME style bit,
- * which chooses between the dd-MMM-yyyy and HH:mm:ss formatters, so recorded values and replay
- * arguments share one text format. The constructor registers the instance for Selection events
+ * which chooses between the dd-MMM-yyyy and HH:mm:ss formatters. Recorded and reported values
+ * always use that one text form; replay accepts it strictly, along with a few other forms, and
+ * refuses malformed or out-of-range text. The constructor registers the instance for Selection events
  * with the display listener.
  */
 package com.melsaro.ftjadin.support.swt.cs;
@@ -15,10 +16,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -32,14 +35,32 @@
 implements SelectionListener 
 {
     /**
-     * Date text used for both reading and replaying, e.g. "05-Mar-2024"; the month abbreviation
-     * follows the default locale, so a recorded string parses back only under the same locale.
+     * Date text used for reading and recording, e.g. "05-Mar-2024"; the month abbreviation
+     * follows the default locale. Replay also accepts the English month names, see dateParsers.
      */
     private DateFormat dateFormatter = new SimpleDateFormat("dd-MMM-yyyy");
     /**
      * Time text on a 24-hour clock, e.g. "09:05:07"; no date part is written or read.
      */
     private DateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Forms accepted when a date is replayed, tried in order: the recorded form in the default
+     * locale, the same form with English month abbreviations, and the numeric "2024-03-05".
+     * All are strict, so "32-Mar-2024" is refused instead of rolling over into April.
+     */
+    private DateFormat[] dateParsers = {
+        strictFormat(dateFormatter),
+        strictFormat(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)),
+        strictFormat(new SimpleDateFormat("yyyy-MM-dd"))
+    };
+    /**
+     * Forms accepted when a time is replayed: "09:05:07" and, with the seconds taken as zero,
+     * "09:05". Both are strict, so "25:00:00" is refused.
+     */
+    private DateFormat[] timeParsers = {
+        strictFormat(timeFormatter),
+        strictFormat(new SimpleDateFormat("HH:mm"))
+    };
     
     public DateTimeCS()
     {
@@ -126,7 +147,7 @@
         // Focus is given before the value changes, as during a user edit.
         dateTime.setFocus();
         
-        return setValue(dateTime, date, dateFormatter);
+        return setValue(dateTime, date, dateParsers);
     }
     public Retval calendar_set_time_rep_func (Object object, String time) 
     {
@@ -138,14 +159,15 @@
         
         dateTime.setFocus();
         
-        return setValue(dateTime, time, timeFormatter);
-    }
-    private Retval setValue(DateTime dateTime, String date, DateFormat formatter) 
+        return setValue(dateTime, time, timeParsers);
+    }
+    private Retval setValue(DateTime dateTime, String date, DateFormat[] parsers) 
     {
         try {
-            // Text the formatter rejects ends as ILLEGAL_PARAMETER, with the widget unchanged and
-            // no event sent.
-            Date d = formatter.parse(date);
+            // Text that no accepted form matches completely and with valid field values, or a
+            // date the widget does not take, ends as ILLEGAL_PARAMETER, with the widget unchanged
+            // and no event sent.
+            Date d = parseStrict(date, parsers);
             GregorianCalendar c = new GregorianCalendar();
             c.setTime(d);
             
@@ -159,14 +181,11 @@
             }
             else 
             {
-                // Day 1 is valid in every month, so the year and month changes below are not
-                // rejected by the widget.
-                dateTime.setDay(1);
-                // Calendar.MONTH and the widget's month are both zero-based, so the value passes
-                // straight through: "05-Mar-2024" sets year 2024, month 2, day 5.
-                dateTime.setYear(c.get(Calendar.YEAR));
-                dateTime.setMonth(c.get(Calendar.MONTH));
-                dateTime.setDay(c.get(Calendar.DAY_OF_MONTH));
+                int year = c.get(Calendar.YEAR);
+                int month = c.get(Calendar.MONTH);
+                int day = c.get(Calendar.DAY_OF_MONTH);
+                if (!applyDate(dateTime, year, month, day))
+                    return Retval.ILLEGAL_PARAMETER;
             }
         }
         catch (ParseException e)
@@ -182,6 +201,60 @@
         return Retval.OK;
     }
     
+    private static DateFormat strictFormat(DateFormat format)
+    {
+        DateFormat strict = (DateFormat)format.clone();
+        strict.setLenient(false);
+        return strict;
+    }
+
+    private Date parseStrict(String text, DateFormat[] parsers)
+        throws ParseException
+    {
+        String trimmed = text.trim();
+        for (int i = 0; i < parsers.length; i++)
+        {
+            ParsePosition pos = new ParsePosition(0);
+            Date d = parsers[i].parse(trimmed, pos);
+            // A match must use the whole text, so "05-Mar-2024x" is refused.
+            if (d != null && pos.getIndex() == trimmed.length())
+                return d;
+        }
+        throw new ParseException(text, 0);
+    }
+
+    /**
+     * Writes the date into the widget and reads it back. If the widget did not take the whole
+     * date, for example a year outside the range it supports, the previous date is put back and
+     * false is returned.
+     */
+    private boolean applyDate(DateTime dateTime, int year, int month, int day)
+    {
+        int oldYear = dateTime.getYear();
+        int oldMonth = dateTime.getMonth();
+        int oldDay = dateTime.getDay();
+        
+        writeDate(dateTime, year, month, day);
+        if (dateTime.getYear() == year && dateTime.getMonth() == month
+            && dateTime.getDay() == day)
+            return true;
+        
+        writeDate(dateTime, oldYear, oldMonth, oldDay);
+        return false;
+    }
+
+    private void writeDate(DateTime dateTime, int year, int month, int day)
+    {
+        // Day 1 is valid in every month, so the year and month changes below are not
+        // rejected by the widget because of the day.
+        dateTime.setDay(1);
+        // Calendar.MONTH and the widget's month are both zero-based, so the value passes
+        // straight through: "05-Mar-2024" sets year 2024, month 2, day 5.
+        dateTime.setYear(year);
+        dateTime.setMonth(month);
+        dateTime.setDay(day);
+    }
+
     protected Object mouseRecordTarget(MouseEvent e) 
     {
         return null;
